When a screen's drawer id has an empty or null title, the action bar goes blank. This happens when the drawer is first built and when the screen resumes, and the blank title stays until the drawer is opened and closed once. The drawer already uses the app title in place of an empty title after a click and on close. That fallback should also apply whenever the title is set, including through the public setTitle.

The class has one rule for empty titles but applies it only in some places. The click listener swaps an empty item title for R.string.inter_2014 before calling setTitle. The toggle's onDrawerClosed does the same with mLastTitle before calling setTitle. setTitle itself stores whatever it gets in mLastTitle and passes it straight to the action bar. setCurrentTitle in the constructor and onResume call setTitle with the raw id.getTitle(), so the rule never runs on those paths. The host probably calls mDrawer.onResume(getDrawerId()) on every resume. So a screen whose id has no title, possibly DRAWER_JOGO_ESPECIFICO or DRAWER_UNKNOWN, which have no drawer row, gets a blank action bar. The right title only appears after the user opens and closes the drawer, which is exactly the path that has the fallback.

Take an id whose getTitle() returns an empty string. Today onResume leaves mLastTitle as "" and the action bar shows "". Opening and closing the drawer then shows the app title, so the title changes just because the drawer was toggled. With the fallback inside setTitle, the same call sets mLastTitle and the action bar to the string from R.string.inter_2014 at once, and toggling the drawer changes nothing. A null title behaves the same way: today the action bar gets null, afterwards it gets the app title. A title like "Tabela" passes through unchanged on both versions.

I could add the check to setCurrentTitle and onResume separately, but that would make three or four copies of the same condition. Putting it in setTitle covers every caller at once, including any host that calls setTitle directly. That is the one difference a caller can see: an empty title passed to setTitle now shows the app title instead of a blank. This matches what the drawer already does on close, so I treat it as the intended behaviour. The check in onDrawerClosed becomes redundant, so I reduce that method to a plain setTitle(mLastTitle) and update its comment. The check in the click listener stays. It is harmless, and its comment stays true.

There is one edge case. setTitle needs mDrawerActivity to read the string resource. When the drawer was built with a null activity, the fallback must be skipped and the title stored as given. The existing null check on the action bar then still prevents any further access. mLastTitle keeps its meaning as the title restored on close, now always non-empty when an activity exists.

A test should call onResume with an id that has an empty title, with the drawer closed. It should assert that the action bar shows the app title and that it stays that way after an open and close. A second case should pass a normal title and check that it is used as is.

@@ -125,10 +125,7 @@
                 /** Called when a drawer has settled in a completely closed state. */
                 public void onDrawerClosed(View view) {
                     super.onDrawerClosed(view);
-                    // Falls back to the app title when no title has been recorded yet.
-                    if (TextUtils.isEmpty(mLastTitle)) {
-                        mLastTitle = mDrawerActivity.getString(R.string.inter_2014);
-                    }
+                    // setTitle falls back to the app title when no title has been recorded yet.
                     Drawer.this.setTitle(mLastTitle);
                     mDrawerActivity.invalidateOptionsMenu();
                 }
@@ -197,6 +194,11 @@
     }
 
     public void setTitle(CharSequence title) {
+        // An empty title falls back to the app title, so the action bar is never left blank,
+        // whether the title comes from a click, from onResume or from the constructor.
+        if (TextUtils.isEmpty(title) && mDrawerActivity != null) {
+            title = mDrawerActivity.getString(R.string.inter_2014);
+        }
         mLastTitle = title;
         if (mDrawerActivity != null && mDrawerActivity.getActionBar() != null) {
             mDrawerActivity.getActionBar().setTitle(title);
